Two different exported volumes or qtrees can end up with the same export policy name when NFS exports are applied. Qtrees q-a and q_a of one volume both give the same name, and so do volume vol with qtree a_b and volume vol_a with qtree b. The later path then cannot get a policy of its own, although nothing is wrong with its rules. Each distinct volume or qtree handled in one run should get its own policy. Names that do not clash must stay exactly as they are today, and the log should say when a different name is used.

The name of the policy comes from policyName(volume, qtree), which joins the prefix, the cluster volume and any qtree with an underscore and turns every character outside letters, digits and the underscore into an underscore. Both steps lose information. The replacement makes q-a and q_a equal, and the join hides where the volume name ends and the qtree name begins. applyExportPolicies uses the result directly for each path and keeps no record of which names it has already given out.

Take a volume vol1_dst on the cluster with qtrees q-a and q_a. Under the present lines both come out as transition_vol1_dst_q_a. The first path creates that policy. The second asks for a policy of the same name, which the cluster most likely rejects as a duplicate, so the path is marked failed by the per-path try. If the cluster did accept it, the rules of both paths would land in one policy, which would be worse. The second kind of clash needs no unusual characters at all: volume vol with qtree a_b and volume vol_a with qtree b both give transition_vol_a_b.

One way out is to make the mapping itself reversible, for example by doubling underscores that were in the original names. That would rename policies for every volume with an underscore in its name, even where nothing clashes, and administrators may already look for the present names. Always appending a hash has the same drawback and reads badly. I prefer to leave policyName as the plain name and resolve clashes only when they occur within a run.

So applyExportPolicies gets a map from each policy name given out to the volume or qtree it was given to, and a new uniquePolicyName consults it. It starts from the plain name and, as long as that name belongs to a different target, tries the plain name with _2, then _3, and so on. With the new lines the first qtree reached keeps transition_vol1_dst_q_a and the other gets transition_vol1_dst_q_a_2. Any target whose plain name is free keeps that name unchanged. Which of two clashing targets keeps the plain name depends on the iteration order of the translated rules map, which I accept because both names are valid and a log line records the numbered one.

The map has to hold the target and not just the name. Two spellings of one path, such as /vol/vol1 and /vol/vol1/, can probably reach this point with the same volume and no qtree. A mere set of used names would hand the second spelling a fresh policy, and its assignment would then quietly replace the first one's. Because the target is compared, the second spelling receives the same name as before, and what happens to it stays as it is today. The target is written as volume/qtree; a slash separates the two parts unambiguously, since the parts come from a path split at slashes or are a cluster volume name.

A numbered name can itself meet a plain one. If a qtree q_a_2 comes after the two above, its plain name transition_vol1_dst_q_a_2 is already taken, so it becomes transition_vol1_dst_q_a_2_2. The loop checks every candidate against the map, so this needs no special case. The name is recorded before anything is sent to the cluster, and that is deliberate: a path that fails halfway may leave its policy behind, so its name must not be given to another target.

This covers clashes within one run only. A policy left on the SVM by an earlier run still meets the same request as today, and dealing with that would need a decision about reusing or deleting existing policies, which is a separate matter. The callers only construct the handler and call execute(), so nothing changes for them.

A test should run q-a and q_a of one volume together and check that two differently named policies are created, each with its own rules and assigned to its own qtree. It should do the same for vol with a_b and vol_a with b, and include the q_a_2 case. A further case should pin that a lone q-a still gives the plain name, and that two spellings of one volume path ask for the same name.

@@ -30,6 +30,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,9 @@
     private void applyExportPolicies() throws CredentialBankException {
         final List<AffectedObject> applied = new ArrayList<>();
         final List<AffectedObject> failed = new ArrayList<>();
+        // The policy names given out in this run, each with the volume or qtree it belongs to. A
+        // name stays taken even if its path fails, as its policy may already be on the SVM.
+        final Map<String, String> targetsByPolicyName = new HashMap<>();
         for (final Map.Entry<String, List<ExportRuleInfo>> entry : translateCtaJson
                 .getTranslatedVolumeQtreeExportRulesMap().entrySet()) {
             final String path = entry.getKey();
@@ -103,8 +107,9 @@
             final String volume = cmodeVolume.getVolumeName();
             final String qtree = volumeAndQtree[1];
             // Example: /vol/vol1/q-a whose cluster volume is vol1_dst gives the policy
-            // transition_vol1_dst_q_a.
-            final String policyName = policyName(volume, qtree);
+            // transition_vol1_dst_q_a, or transition_vol1_dst_q_a_2 if another qtree, say q_a, has
+            // taken that name before.
+            final String policyName = uniquePolicyName(volume, qtree, targetsByPolicyName);
             // One try per path. A failure in policy creation, any rule or the assignment marks the
             // path failed and moves on, while the policy and rules already created stay on the
             // SVM.
@@ -172,7 +177,37 @@
         return parts.length == 2 ? parts : null;
     }
 
-    /** The export policy name of a volume or qtree: letters, digits and '_' only. */
+    /**
+     * The export policy name to use for a volume or qtree in this run. It is the plain name, unless
+     * a different volume or qtree has that name already; then the first free number from 2 on is
+     * appended. The same volume or qtree always gets the same name again.
+     *
+     * @param targetsByPolicyName
+     *            the names given out so far with their volume or qtree; the returned name is added
+     */
+    private static String uniquePolicyName(final String volume, final String qtree,
+            final Map<String, String> targetsByPolicyName) {
+        // Neither part contains a '/', so different volumes and qtrees never give the same target.
+        final String target = qtree == null ? volume : volume + "/" + qtree;
+        final String plainName = policyName(volume, qtree);
+        String name = plainName;
+        String owner = targetsByPolicyName.get(name);
+        for (int number = 2; owner != null && !owner.equals(target); number++) {
+            name = plainName + "_" + number;
+            owner = targetsByPolicyName.get(name);
+        }
+        if (!name.equals(plainName)) {
+            LOGGER.info("Export policy name " + plainName + " is already used for "
+                    + targetsByPolicyName.get(plainName) + "; using " + name + " for " + target);
+        }
+        targetsByPolicyName.put(name, target);
+        return name;
+    }
+
+    /**
+     * The plain export policy name of a volume or qtree: letters, digits and '_' only. Different
+     * volumes and qtrees can give the same plain name.
+     */
     private static String policyName(final String volume, final String qtree) {
         final String name = POLICY_PREFIX + volume + (qtree == null ? "" : "_" + qtree);
         // Every character outside letters, digits and '_' becomes '_'. For example, volume vol.1
